When an assertion in the player session tests fails, the output rarely says which expectation broke. It gives bare values such as "expected:<1> but was:<0>", a plain AssertionError with no text, or the standard library's complaint about a list that has the wrong number of elements. A reader of a CI log has to open the source to learn what was being checked. Each assertion's failure text should state the expectation in words. Where an event count is wrong, it should also show what arrived instead. Everything checked today must stay checked.

The text these tests produce is what a maintainer reads when the player breaks, and at present that text is thin. The assertions pass only an expected and an actual value, or just a condition. The explanation sits in the comments above them, such as the one saying that the player UI must be the host's only child view. Those comments help someone reading the source, but they never reach the test report.

The child count shows the problem well. If the player adds nothing to the host, `assertEquals(1, host.childCount)` reports "expected:<1> but was:<0>". Nothing there mentions a view, a host or the UI. With a message as the first argument, the same failure begins with "The host must hold the player's UI as its only child view" and then gives the same two numbers. The comparison itself does not change, only what is printed when it fails.

The weakest case in the first test is the call to `single()` on the filtered resolution events. If no `PlaybackInfoResolutionEndEvent` arrives, `single()` throws a NoSuchElementException saying that the list is empty. If two arrive, it throws an IllegalArgumentException saying that there is more than one element. Neither exception names the event, and neither shows what the player published instead, although the `events` list already holds that information.

I therefore want the count checked by an assertion before the element is read. For an empty result the output then says that one load must end resolution exactly once, lists the simple class names of the events seen, and ends with "expected:<1> but was:<0>". Two end events still fail, now with "but was:<2>". After that check `resolved.single()` is safe, and the content id is compared with "video-1" as before. The comment that credits `single()` with catching duplicates has to change too, because the size assertion now does that work.

For the list of events I prefer class names to the events' own string form. An event may carry a whole playable or an exception, so printing it in full could bury the useful part of the message. The order of the names is usually enough to tell a resolution that never ended from one that ended in an error. For the error events in the fallback test I print the codes instead, since there every element has the same type and the code is what distinguishes them.

The fallback test has the same weakness twice. `errors.single()` is called inside both final assertions, so an empty list fails with the collection's exception before either comparison runs. A size check with the codes in its message turns that into a readable statement. If a second error with code 30001 followed the expected one, the message would include "[30002, 30001]" and the result would read "expected:<1> but was:<2>". The two checks on the code and on the cause then run against the only element, exactly as strictly as today.

The assertion on `handled` is the other bare one in that test. `assertTrue` with only a condition gives an AssertionError with no message at all, so the stack trace is the only clue. A false result there means the use case declined recovery, and the steps that follow, from `retryPlayback` on, would make little sense. The new message says that the use case must take over recovery while a fallback stream is available, which is the situation the test has set up.

The session identity check in the picture-in-picture test is also an `assertTrue`, wrapped around a `===` comparison. Adding a message alone would still hide which objects were involved. `assertSame` performs the same reference comparison and prints both sides, and the fallback test already uses it. I pass `player` as the expected object and `PlayerDi.getPlayerSession()` as the actual one. A null session then shows up as null in the output, instead of as a mere false condition.

The remaining assertions compare values that mean little on their own. Swapped dimensions give "expected:<(320, 470)> but was:<(470, 320)>", which is close to clear, but it does not say that the first number is the width. A missing second picture-in-picture event gives "expected:<[true, false]> but was:<[true]>", without saying what the booleans stand for. The orientation check is the hardest to read: if the activity were left in landscape, it would say "expected:<-1> but was:<0>", and few people know those constants by heart.

I considered a small helper that wraps JUnit's assertions and adds a common prefix, or a separate assertion library. Neither earns its place. JUnit's own assertions already accept a message as their first argument, and the statements differ from test to test, so a helper would have nothing real to share. Plain messages at each call also keep the wording next to the values it describes, where it is most likely to be kept up to date.

One detail needs care, namely overload resolution. JUnit has versions of `assertEquals` for objects and for longs, each with and without a leading message. Keeping the argument expressions as they are, with the string in front, selects the matching version with a message, so an integer is still compared with an integer. For that reason I keep `errors.single().errorCode` beside the literal 30002 and do not compare lists of codes, where the element types would have to agree by inference. The messages are built even when a test passes, but for a handful of events that cost is negligible.

No new test is needed, since the subject here is the failure text of existing ones. What matters is that each check remains at least as strict: one child view, one request for "video-1", one end event with that id, the pair 320 and 470, both states in order, and one error with code 30002 and the same cause. A sensible check by hand is to falsify one expected value at a time and read the output. It should make sense without the source open beside it.

@@ -106,11 +106,28 @@
         ShadowLooper.idleMainLooper()
 
         // The player UI must be added to the host as exactly one child view.
-        assertEquals(1, host.childCount)
-        assertEquals(listOf("video-1"), requested)
-        // single() also fails if resolution ended more than once for one load.
-        val resolved = events.filterIsInstance<PlayerEvent.PlaybackInfoResolutionEndEvent>().single()
-        assertEquals("video-1", resolved.playable?.contentId)
+        assertEquals(
+            "The host must hold the player's UI as its only child view",
+            1,
+            host.childCount
+        )
+        assertEquals(
+            "The resolver must be asked once, and only for the loaded content id",
+            listOf("video-1"),
+            requested
+        )
+        // The size check also fails if resolution ended more than once for one load.
+        val resolved = events.filterIsInstance<PlayerEvent.PlaybackInfoResolutionEndEvent>()
+        assertEquals(
+            "One load must end resolution exactly once; events seen: ${events.map { it.javaClass.simpleName }}",
+            1,
+            resolved.size
+        )
+        assertEquals(
+            "The resolution end event must carry the loaded content's id",
+            "video-1",
+            resolved.single().playable?.contentId
+        )
     }
 
     @Test
@@ -135,7 +152,11 @@
         // Robolectric's default screen is 320 x 470 pixels, portrait.
         val display = PlayerDi.requireKoin().get<CapabilitiesProvider>().capabilities.displayProperties
         // Width and height are compared as one pair, so swapped values fail the check.
-        assertEquals(320 to 470, display.screenWidth to display.screenHeight)
+        assertEquals(
+            "The capabilities must report the screen as (width, height) in pixels",
+            320 to 470,
+            display.screenWidth to display.screenHeight
+        )
     }
 
     @Test
@@ -148,9 +169,17 @@
         player.setPictureInPictureModeEnabled(false)
 
         // Each call must emit exactly one event, and both must arrive in call order.
-        assertEquals(listOf(true, false), states.map { it.isEnabled })
+        assertEquals(
+            "Entering and then leaving picture-in-picture must publish one enabled and one disabled state",
+            listOf(true, false),
+            states.map { it.isEnabled }
+        )
         // PlayerDi's current session must be the very object that PlayerBuilder returned.
-        assertTrue(PlayerDi.getPlayerSession() === player)
+        assertSame(
+            "PlayerDi's current session must be the player that was built",
+            player,
+            PlayerDi.getPlayerSession()
+        )
     }
 
     @Test
@@ -173,15 +202,31 @@
         // The primary fails, the fallback is asked for, its load starts and its stream loads.
         fallbackUseCase.initWithNewStream(primary)
         // handled must be true, meaning the use case takes over recovery for this error.
-        assertTrue(fallbackUseCase.evaluateRecovery2(failure, PlayerEvent.ErrorEvent(30002, failure)).handled)
+        assertTrue(
+            "The use case must take over recovery while a fallback stream is available",
+            fallbackUseCase.evaluateRecovery2(failure, PlayerEvent.ErrorEvent(30002, failure)).handled
+        )
         fallbackUseCase.retryPlayback()
         fallbackUseCase.initWithNewStream(fallback)
         bus.publish(PlayerEvent.StreamLoadedEvent(fallback))
 
         // Exactly one error event must reach the player's events, with code 30002. Its exception's
         // cause must be the original failure object itself.
-        assertEquals(30002, errors.single().errorCode)
-        assertSame(failure, errors.single().exception.cause)
+        assertEquals(
+            "A loaded fallback must report exactly one error; error codes seen: ${errors.map { it.errorCode }}",
+            1,
+            errors.size
+        )
+        assertEquals(
+            "The reported error must keep the code of the primary stream's failure",
+            30002,
+            errors.single().errorCode
+        )
+        assertSame(
+            "The reported exception must have the primary stream's failure as its cause",
+            failure,
+            errors.single().exception.cause
+        )
     }
 
     @Test
@@ -192,6 +237,10 @@
         // activity's requested orientation must then be unspecified.
         host.removeAllViews()
 
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, (host.context as Activity).requestedOrientation)
+        assertEquals(
+            "The activity's requested orientation must be unspecified once the player's view has left the host",
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            (host.context as Activity).requestedOrientation
+        )
     }
 }
